The guidance card shows how much time is left only as text, so a user cannot tell whether that is most of the guidance or just the end of it. Let whoever builds a card optionally supply the total time as well, in the same unit as the time left. A card that has a usable total should show a thin accent-coloured bar along its lower edge, filled by the share already completed. Screen readers should not announce the bar, because the time text is already there. Cards built without a total must keep working and look as they do today.

GuidanceCard currently carries two values: timeLeft and the click callback. The content composable declares five references, and the last one is the time-left text. Nothing in the class says how long the guidance is in total, so the card cannot express proportion. A card with a timeLeft of 300 looks the same whether the whole guidance takes 400 or 4000.

The missing piece is therefore data first and drawing second. The card needs to know the total, and it cannot derive it from timeLeft. I add a nullable totalTime to the data class, where null means that the total is unknown. A nullable Int is clearer than a magic zero, because a caller without the number should not have to invent one.

The constructor needs some care. If totalTime came last with a default, a call that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it sat in the middle with a default, a positional call with two arguments would bind the callback to totalTime. So I put totalTime in the middle of the primary constructor without a default, and add a secondary constructor that takes timeLeft and onGuidanceCardClicked under their present names and passes null. Positional, named and trailing-lambda calls then all resolve as they do now.

This matters because the widget factory builds a GuidanceCard when it meets a GuidanceConfiguration. That call keeps the two-argument form and gets a card without a bar. Whether the configuration can provide a total still has to be checked, and passing it on would be separate work in the factory.

Because this is a data class, totalTime also takes part in equality, which is what I want: a card whose total changes draws something different and should not equal the old one. The class comment names only timeLeft and the callback, so it has to mention the new value. The generated copy gains a parameter in second position. A copy call that uses named arguments is unaffected, while one that passes the callback by position would need adjusting. I consider such a call unlikely, but it is worth a search.

The arithmetic belongs in a private property on the card, so that the composable only decides whether to draw. completedFraction is one minus timeLeft divided by totalTime, with totalTime converted to Float so that integer division does not truncate the result. With timeLeft 300 and totalTime 1200, the present card shows only the text, whereas the new one also yields 0.75 and fills three quarters of the bar. I choose the completed share over the remaining share because a progress bar normally fills up as work advances, and the text already covers what remains.

The inputs can be inconsistent. If timeLeft is 1500 against a totalTime of 1200, for example because an estimate has been revised upwards, the raw value is -0.25, and coerceIn turns it into 0, an empty bar. A negative timeLeft would give more than 1 and is capped at a full bar. A totalTime of zero or below has no meaningful share, and zero over zero would even produce NaN, which coerceIn does not repair. For those totals the property returns null, and the card is drawn without a bar, just as for an unknown total.

For the drawing I use LinearProgressIndicator from the Material library that the file already uses for Card, Icon and Text. Two nested Box elements with backgrounds could do the same, but they would need their own width calculation and right-to-left handling. The indicator takes finalBorderColor, so the bar follows the same accent as the rest of the card, and its track is the same colour at an alpha of 0.2. That keeps the unfilled part visible without introducing another theme colour.

Placement is the main layout decision. Putting the bar beside the time text would make its width depend on the length of that text, and a long duration could squeeze it to nothing. Instead, I run it from 10dp after the illustration's end to the parent's end, which already sits 16dp inside the card because of the outer padding. It is 2dp above the parent's bottom. The time text rests 8dp above that bottom, so the indicator's default 4dp height leaves another 2dp of space below the text.

Since the bar has only a bottom link vertically, it should use existing space and not make the card taller. When completedFraction is null the indicator is not composed at all. Its reference ref6 is still created, but a reference without a child adds nothing to the layout. A very short card with a two-line title could bring the title close to the bar, so that combination deserves a look in a preview at a large font scale.

LinearProgressIndicator also publishes progress semantics. Inside a clickable card these would probably be merged into the card's own announcement, so a screen reader could read a percentage on top of the time left. The bar is only a visual aid to a value that is already text, so I clear its semantics with clearAndSetSemantics and an empty block. The modifier passed to the indicator comes before its internal ones, so the clearing covers the progress information as well.

Tests should pin down both the construction and the result. A card built with two arguments should have a null totalTime and equal one built with an explicit null and the same callback instance. The fraction is private, so it is best checked through rendering: 300 of 1200 fills three quarters, 1500 of 1200 shows an empty track, and a total of 0 shows no bar. A semantics check should confirm that no progress range appears on the card. A screenshot of a card without a total, compared with today's, would guard the unchanged look.

@@ -2,9 +2,10 @@
  * Draws a bordered card with a guidance illustration, a title, an arrow and the time left, and
  * reports the hosting NavFragment to a callback when the card is tapped. GuidanceCard overrides
  * ComposableItem from CardItem, which builds the clickable Card and hands the drawing to a private
- * composable in the companion object. That composable places five children with ConstraintLayout.
- * The theme accent colour is read once and passed down, so the border, the illustration, the arrow
- * and the icon badge all share one colour.
+ * composable in the companion object. That composable places five children with ConstraintLayout,
+ * and a sixth, a thin progress bar, when the card has a usable total time.
+ * The theme accent colour is read once and passed down, so the border, the illustration, the
+ * arrow, the icon badge and the progress bar all share one colour.
  */
 package bravonor
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -57,13 +60,35 @@
 import androidx.compose.foundation.shape.CircleShape
 
 /**
- * Being a data class, equality compares both timeLeft and the callback, so two cards with the same
- * timeLeft but different lambda instances are not equal.
+ * Being a data class, equality compares timeLeft, totalTime and the callback, so two cards with the
+ * same times but different lambda instances are not equal.
+ *
+ * totalTime is the length of the whole guidance in the same unit as timeLeft, or null when it is
+ * not known. With a positive totalTime the card also shows how much of the guidance is completed.
  */
 data class GuidanceCard(
     val timeLeft: Int,
+    val totalTime: Int?,
     private val onGuidanceCardClicked: (NavFragment) -> Unit,
 ) : CardItem() {
+    /**
+     * Creates a card whose total time is not known, which is drawn without the progress bar.
+     */
+    constructor(
+        timeLeft: Int,
+        onGuidanceCardClicked: (NavFragment) -> Unit,
+    ) : this(timeLeft, null, onGuidanceCardClicked)
+
+    /**
+     * The completed share of the guidance between 0 and 1, or null when there is no usable total.
+     * A timeLeft above the total counts as nothing completed, a negative one as all completed.
+     */
+    private val completedFraction: Float?
+        get() {
+            if (totalTime == null || totalTime <= 0) return null
+            return (1f - timeLeft / totalTime.toFloat()).coerceIn(0f, 1f)
+        }
+
     /**
      * The Card overload that takes onClick is marked experimental in Material, so the opt-in is
      * needed for this function to compile.
@@ -104,8 +129,8 @@
             val down = Modifier.padding(0.dp, 0.dp, 16.dp, 0.dp)
             ConstraintLayout(modifier = down) {
                         // ref is the circular badge, ref2 the illustration, ref3 the title, ref4
-                        // the arrow and ref5 the time-left text.
-                        val (ref, ref2, ref3, ref4, ref5) = createRefs()
+                        // the arrow, ref5 the time-left text and ref6 the optional progress bar.
+                        val (ref, ref2, ref3, ref4, ref5, ref6) = createRefs()
                         val compose = painterResource(R.drawable.guidance_illustration)
                         // One ColorFilter is shared by the illustration and the arrow image.
                         val tint = ColorFilter.tint(finalBorderColor)
@@ -217,6 +242,36 @@
                             fontWeight = FontWeight.Medium,
                             maxLines = 1,
                         )
+                        // Without a usable total time there is no share to show, so the bar is
+                        // left out.
+                        val completedFraction = guidanceCard.completedFraction
+                        if (completedFraction != null) {
+                            LinearProgressIndicator(
+                                progress = completedFraction,
+                                color = finalBorderColor,
+                                backgroundColor = finalBorderColor.copy(alpha = 0.2f),
+                                modifier = Modifier.constrainAs(
+                                    ref6,
+                                ) {
+                                    // The bar starts at the title's start edge and ends under the
+                                    // arrow's end edge.
+                                    width = Dimension.fillToConstraints
+                                    linkTo(
+                                        start = ref2.end,
+                                        end = parent.end,
+                                        startMargin = 10.dp,
+                                    )
+                                    // The time text rests 8dp above the lower edge, so the 4dp
+                                    // high bar fits below it with 2dp free on either side.
+                                    bottom.linkTo(
+                                        parent.bottom,
+                                        margin = 2.dp
+                                    )
+                                }.clearAndSetSemantics {
+                                    // The time text already tells screen readers what is left.
+                                },
+                            )
+                        }
                     }
         }
     }
